Switching the recommendation block to another page of games makes `DetailLike` recompose in full. The current entries are read directly in its body, so the title and the refresh control are composed again along with the cells, although only the cells have new content. Players can switch pages repeatedly while the detail page is on screen, so this work should be limited to what changes. A change of entries should recompose only the game cells. The layout, the order of the games, the empty cells on a short page and the tap behaviour must all stay as they are.

`DetailLike` takes `viewModel.page` into `list` at the top of its body and then calls `list.getOrNull(0)` to `list.getOrNull(5)` inside two `Row` blocks, which sit inside the outer `Column`. `Column` and `Row` are inline composables in the Compose foundation library, so their content lambdas do not form recompose scopes of their own. A state read inside those rows therefore belongs to the nearest restartable function, which is `DetailLike` itself.

The comment beside `list` says that later changes reach the grid only if `page` is observable state. It is probably a snapshot list, since the grid has to refresh when another page is chosen. On that assumption, every change of entries invalidates the whole of `DetailLike`. Its body then calls `viewModel()` again, goes through the remembered values, rebuilds the modifier chain of the outer `Column` and reaches the header with its title and refresh control. Child composables may be skipped when their arguments are equal, but evaluating those arguments is still work, and none of it can give a different result when only the entries differ.

The remedy is to move the read to a smaller scope. I want a private, non-inline composable, `DetailLikeGrid`, that takes the view model and `cb`, remembers `viewModel.page` itself and emits the two rows. Compose then records the reads against that function, so a change in the entries restarts the grid and leaves the body of `DetailLike` alone. `pageSize` stays in `DetailLike`, because it belongs to the header. When the view model is first seeded from `item.list`, the page count probably changes as well, so `DetailLike` may still recompose at that point. The gain is in the later page switches, where the count probably stays the same.

I considered passing `list` down as a parameter. That would also defer the `getOrNull` calls, but a `List` parameter counts as unstable in Compose, and it would leave the lookup of `page` in the outer function for no benefit. Passing the view model keeps the whole read in one place. Wrapping the rows in another `Column` is not necessary either, and it would add a layout node. The grid can emit its rows straight into the `Column` that `DetailLike` already has, provided it is only called from inside one. That condition deserves a comment, and making the function private keeps other files from calling it elsewhere.

Take a page of six games followed by a page of two. Today the switch reruns `DetailLike` from the top, including the header, and then evaluates indices 0 to 5, where 2 to 5 give null. With the grid in its own scope, the same switch reruns only `DetailLikeGrid`. It evaluates the same six indices and gets the same two games and four nulls, so the two games stay in the first two cells and the other four cells become empty.

The two rows differ only in their starting index, so I write them as one loop whose `start` is 0 and then 3, with cells at `start`, `start + 1` and `start + 2`. For a page of four games, the first pass shows indices 0, 1 and 2. The second pass shows index 3 and passes null for 4 and 5, which is what the separate rows do now. Each row keeps its height of 105.dp, its arrangement and its three `DetailLikeItem` calls, so an empty cell is still composed as a cell and the columns stay aligned.

`cb` goes through to `DetailLikeItem` unchanged, so a tapped game reaches the caller as before. If the caller supplies a different `cb`, both `DetailLike` and the grid still recompose, which is correct because the cells need the new callback. The signature of `DetailLike` does not change. The comment at the top of the file says that `DetailLike` reads the current entries, which stops being true, so it has to name the grid for that part.

A Compose UI test should pin down the visible behaviour. It should show four games and check that they fill the first row and the first cell of the second, then go from six entries to two and check that no old game remains, and tap a cell in each row to confirm that `cb` receives the matching game. The saving itself is best checked with the recomposition counts in Layout Inspector. On a page switch with an unchanged page count, the count for `DetailLikeGrid` should rise while the count for `DetailLike` stays where it is. That check also confirms the assumption that `page` is observable.

@@ -1,8 +1,8 @@
 /*
  * Renders a recommendation block for a game: a header with a title and, when there is more than
  * one page, a tappable refresh control, then a grid of three columns by two rows of game cells.
- * DetailLike reads its current entries and page count from DetailLikeVM, seeds that view model
- * once with item.list, and hands a tapped game to cb through DetailLikeItem. createPages splits a
+ * DetailLike reads the page count from DetailLikeVM and seeds that view model once with item.list.
+ * DetailLikeGrid reads the current entries and hands a tapped game to cb. createPages splits a
  * flat list into chunks of six, the same number of cells the grid shows.
  */
 package com.sy277.jp.page.gd
@@ -54,9 +54,6 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so the same view
     // model survives recomposition.
     val viewModel: DetailLikeVM = viewModel()
-    // remember keeps the reference read on first composition, so later changes reach the grid only
-    // if page itself is observable state.
-    val list = remember { viewModel.page }
     val pageSize = remember { viewModel.pageSize }
     Column(
         modifier = Modifier
@@ -109,6 +106,26 @@
         }
         Space(10)
 
+        DetailLikeGrid(viewModel, cb)
+    }
+    // The Unit key makes this run once when the composable enters composition; a later change to
+    // item.list does not run it again.
+    LaunchedEffect(Unit) {
+        viewModel.init(item.list)
+    }
+}
+
+// Reads the entries in its own recompose scope, so a page change does not recompose DetailLike.
+// It emits its rows directly and has to be called inside a Column.
+@Composable
+private fun DetailLikeGrid(
+    viewModel: DetailLikeVM,
+    cb: (GameInfoVo) -> Unit
+) {
+    // remember keeps the reference read on first composition, so later changes reach the grid only
+    // if page itself is observable state.
+    val list = remember { viewModel.page }
+    for (start in 0..3 step 3) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,24 +133,10 @@
         ) {
             // getOrNull yields null past the end, so with four entries the cells for indices 4 and
             // 5 stay empty.
-            DetailLikeItem(list.getOrNull(0), cb)
-            DetailLikeItem(list.getOrNull(1), cb)
-            DetailLikeItem(list.getOrNull(2), cb)
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(105.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
-            DetailLikeItem(list.getOrNull(3), cb)
-            DetailLikeItem(list.getOrNull(4), cb)
-            DetailLikeItem(list.getOrNull(5), cb)
-        }
-    }
-    // The Unit key makes this run once when the composable enters composition; a later change to
-    // item.list does not run it again.
-    LaunchedEffect(Unit) {
-        viewModel.init(item.list)
+            DetailLikeItem(list.getOrNull(start), cb)
+            DetailLikeItem(list.getOrNull(start + 1), cb)
+            DetailLikeItem(list.getOrNull(start + 2), cb)
+        }
     }
 }
 
